The detail panel of the USB image gallery names the camera but says nothing about how the picture was taken, although the EXIF data is already read there. Please show aperture, exposure time, ISO sensitivity, focal length and non-zero exposure compensation after the camera name in the same row, skipping whatever the file does not record. When only settings are recorded, the row, which is hidden today, should appear with the settings alone and no camera label. The stray space left when only make or model is known should go too. Photographers need these values to compare shots before moving or deleting them.

The camera row of the detail panel is built from two EXIF attributes, TAG_MAKE and TAG_MODEL. If both are empty the row is hidden, and otherwise it shows the img_model label followed by "$make $model". At that point exifInterface already holds everything that was parsed from the file, so the shooting settings are within reach, but nothing asks for them. What is missing is the reading and formatting of a few more tags, and no further access to the USB drive.

The settings that let someone compare two shots are aperture, exposure time, sensitivity, focal length and exposure compensation. I put them in that order after the camera name, separated by a comma and a space. All five can be written with international symbols such as "f/", "s", "ISO", "mm" and "EV", so they need no translated text. That keeps the work in one file, because a new label would need a new string resource.

A separate row for the settings would be the obvious alternative. It would need another TextView in the item layout as well as a label for it. Reusing the camera row avoids both, and the camera name and its settings belong together anyway. The price is a longer text in that row. Whether the TextView wraps or cuts a long line still has to be checked in the layout, so I keep everything on one logical line and put no line break into the text.

The visibility condition has to change along with the text. Today the row is hidden as soon as make and model are both empty, which would also hide settings recorded without a camera name. The new condition hides the row only when the camera name and the settings are both empty. If only settings exist, I leave out the img_model label, because it probably announces a model name and would read wrongly in front of "f/2.8".

There is a small flaw in the existing text that matters more once something follows it. With make "Acme" and an empty model, "$make $model" gives "Acme " with a trailing space. If I appended the settings to that, the result would be "Acme , f/2.8". Joining only the non-empty parts gives "Acme", so the settings follow cleanly, and the stray space is gone even when no settings are recorded. With both values set, the name is still make, space, model.

A full example shows the difference. Take make "Acme", model "One", an f-number of 2.8, an exposure time of 0.008 seconds, sensitivity 100, a focal length of 50 and no compensation. The present code shows the label followed by "Acme One". The new code shows the label followed by "Acme One, f/2.8, 1/125 s, ISO 100, 50 mm". The same file without make and model has a hidden row today, and it will show "f/2.8, 1/125 s, ISO 100, 50 mm" without a label.

I read the tags with getAttributeDouble and getAttributeInt instead of getAttribute. The string form of a rational tag can be a fraction for one tag and a decimal for another, and I do not want to parse both. The numeric getters take a default for a missing tag, and I pass zero. Zero is a safe marker here, because an aperture, exposure time, sensitivity or focal length of zero has no meaning, and a compensation of zero is not worth showing.

Rational values bring a second kind of bad data. A camera that does not know a value may write a zero denominator, and dividing by it probably gives NaN or infinity. The isRecorded check therefore requires a value greater than zero that is not infinite. NaN fails the first comparison, so it needs no test of its own there. Exposure compensation may be negative, so it cannot use that check and tests for NaN and infinity explicitly.

Exposure time needs two notations. Short times are normally read as fractions, while long ones are read as seconds. From 0.3 seconds upwards I show a decimal, and below that I show one over the rounded reciprocal. So 0.25 becomes "1/4 s", 0.008 becomes "1/125 s", 0.5 becomes "0.5 s" and 2.0 becomes "2 s". A third of a second becomes "0.3 s", which is easier to accept than a fraction for a value such as 0.4, where the reciprocal is 2.5.

The other decimals go through one helper that formats with one digit and drops a trailing ".0", so 50.0 reads "50" and 4.25 reads "4.3". I fix the locale to Locale.US. With the default locale, many languages would write "2,8", which is hard to tell apart from the comma that separates the settings.

Sensitivity has a special value at the top of its range. The tag is a 16-bit number, and a camera set higher than it can express stores 65535. Showing "ISO 65535" would then state a precise figure that is probably wrong, so I leave the entry out. All positive values below that are shown as they are. For compensation, anything that would round to zero is also left out, which avoids a meaningless "+0 EV".

Reading and formatting are kept apart. The function shootingSettings takes an ExifInterface, picks the five values and joins whatever is not null. The formatters live in the companion object and depend only on numbers, so they can be tested without an activity or an image file. I make them internal, which lets tests in the same module call them without offering them as public API.

The activity is started elsewhere in the program through a plain Intent, and a test already opens it from the USB file list. Neither depends on anything that changes here, because the class and its constructor stay as they are. The TAG constant in the companion object also keeps its name and value. The only difference for a user is the content and the visibility of the camera row.

Tests should pin down the formatters first: both sides of the 0.3 second limit, zero, NaN and infinity, sensitivity 65535, and compensation of either sign, such as "+0.7 EV" and "-1 EV". For the row itself, three cases matter most. An image with a make and no settings must show no trailing space, one with settings and no camera must show them without the label, and one with neither must still hide the row.

@@ -6,6 +6,8 @@
  * runs TransDialogUtil directly. On success the current entry is removed and the pager is rebuilt.
  * The enter transition maps the tagged page's image as the shared element, and
  * finishAfterTransition returns the index that was last shown.
+ * The detail panel of each page names the camera and the shooting settings recorded in the EXIF
+ * data, such as aperture and exposure time.
  */
 package com.ixrevia.hibackup.image
 
@@ -22,10 +24,15 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.exifinterface.media.ExifInterface
 import androidx.exifinterface.media.ExifInterface.TAG_DATETIME
+import androidx.exifinterface.media.ExifInterface.TAG_EXPOSURE_BIAS_VALUE
+import androidx.exifinterface.media.ExifInterface.TAG_EXPOSURE_TIME
+import androidx.exifinterface.media.ExifInterface.TAG_FOCAL_LENGTH
+import androidx.exifinterface.media.ExifInterface.TAG_F_NUMBER
 import androidx.exifinterface.media.ExifInterface.TAG_IMAGE_LENGTH
 import androidx.exifinterface.media.ExifInterface.TAG_IMAGE_WIDTH
 import androidx.exifinterface.media.ExifInterface.TAG_MAKE
 import androidx.exifinterface.media.ExifInterface.TAG_MODEL
+import androidx.exifinterface.media.ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -53,6 +60,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class UsbImageActivity : AppCompatActivity() {
 
@@ -338,6 +348,22 @@
     }
 
     /**
+     * Joins the shooting settings recorded in the EXIF data: aperture, exposure time, sensitivity,
+     * focal length and exposure compensation, in that order. A setting that is missing or unusable
+     * is left out, so the result is empty when nothing is recorded.
+     */
+    private fun shootingSettings(exif: ExifInterface): String {
+        // Zero is the default for a missing tag. Every formatter returns null for it.
+        return listOfNotNull(
+            formatAperture(exif.getAttributeDouble(TAG_F_NUMBER, 0.0)),
+            formatExposureTime(exif.getAttributeDouble(TAG_EXPOSURE_TIME, 0.0)),
+            formatSensitivity(exif.getAttributeInt(TAG_PHOTOGRAPHIC_SENSITIVITY, 0)),
+            formatFocalLength(exif.getAttributeDouble(TAG_FOCAL_LENGTH, 0.0)),
+            formatExposureBias(exif.getAttributeDouble(TAG_EXPOSURE_BIAS_VALUE, 0.0))
+        ).joinToString(SETTING_SEPARATOR)
+    }
+
+    /**
      * Reads UsbImageManager.source on every call, so the page count follows the removals made by
      * removeCurImage.
      */
@@ -447,14 +473,23 @@
                     getString(R.string.img_mTime) + curFile.mTime
                 val make = exifInterface.getAttribute(TAG_MAKE) ?: ""
                 val model = exifInterface.getAttribute(TAG_MODEL) ?: ""
-                // The row is hidden only when both values are empty. If only one is set, the text
-                // keeps the space that separates them.
-                if (make.isEmpty() && model.isEmpty()) {
-                    itemView.findViewById<TextView>(R.id.camera).visibility = View.GONE
+                // Only the parts that are set are joined, so a single value has no stray space.
+                val cameraName = listOf(make, model).filter { it.isNotEmpty() }.joinToString(" ")
+                val settings = shootingSettings(exifInterface)
+                val cameraView = itemView.findViewById<TextView>(R.id.camera)
+                // The row is hidden only when neither the camera nor any setting is known.
+                if (cameraName.isEmpty() && settings.isEmpty()) {
+                    cameraView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.camera).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.camera).text =
-                        getString(R.string.img_model) + "$make $model"
+                    cameraView.visibility = View.VISIBLE
+                    // The label belongs to the camera name, so settings on their own go without it.
+                    cameraView.text = if (cameraName.isEmpty()) {
+                        settings
+                    } else {
+                        getString(R.string.img_model) + listOf(cameraName, settings)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(SETTING_SEPARATOR)
+                    }
                 }
                 val height = exifInterface.getAttribute(TAG_IMAGE_LENGTH)
                 val width = exifInterface.getAttribute(TAG_IMAGE_WIDTH)
@@ -488,5 +523,58 @@
 
     companion object {
         const val TAG = "UsbImageActivity"
+
+        // Stands between the camera name and the settings, and between the settings themselves.
+        private const val SETTING_SEPARATOR = ", "
+
+        // Exposure times from this value upwards are shown in seconds, shorter ones as a fraction.
+        private const val DECIMAL_EXPOSURE_SECONDS = 0.3
+
+        // The tag holds 16 bits. A camera set to a higher sensitivity stores this maximum.
+        private const val SENSITIVITY_OVERFLOW = 65535
+
+        // Example: 2.8 gives "f/2.8" and 8.0 gives "f/8".
+        internal fun formatAperture(fNumber: Double): String? {
+            if (!isRecorded(fNumber)) return null
+            return "f/" + oneDecimal(fNumber)
+        }
+
+        // Example: 0.008 gives "1/125 s" and 2.0 gives "2 s".
+        internal fun formatExposureTime(seconds: Double): String? {
+            if (!isRecorded(seconds)) return null
+            if (seconds >= DECIMAL_EXPOSURE_SECONDS) {
+                return oneDecimal(seconds) + " s"
+            }
+            return "1/" + (1 / seconds).roundToLong() + " s"
+        }
+
+        internal fun formatSensitivity(iso: Int): String? {
+            if (iso <= 0 || iso >= SENSITIVITY_OVERFLOW) return null
+            return "ISO $iso"
+        }
+
+        internal fun formatFocalLength(millimetres: Double): String? {
+            if (!isRecorded(millimetres)) return null
+            return oneDecimal(millimetres) + " mm"
+        }
+
+        // Unlike the other settings, the compensation may be negative. A value that would be
+        // rounded to zero is left out.
+        internal fun formatExposureBias(bias: Double): String? {
+            if (bias.isNaN() || bias.isInfinite() || abs(bias) < 0.05) return null
+            val sign = if (bias > 0) "+" else "-"
+            return sign + oneDecimal(abs(bias)) + " EV"
+        }
+
+        // A rational tag with a zero denominator can yield NaN or infinity. NaN already fails the
+        // comparison with zero.
+        private fun isRecorded(value: Double): Boolean {
+            return value > 0 && !value.isInfinite()
+        }
+
+        // The fixed locale keeps the decimal point distinct from the comma in SETTING_SEPARATOR.
+        private fun oneDecimal(value: Double): String {
+            return String.format(Locale.US, "%.1f", value).removeSuffix(".0")
+        }
     }
 }
